The selector builders only reach part of what they model. Both already track disabled, pressed, selected and focused colours, yet the colour builder can only set the selected colour. The shape builder can set only pressed and selected fills and one stroke colour for every state. There is no way to pick a shape other than a rectangle, or to give each corner its own radius. The corner mode also lives in a static field, so one builder's choice would leak into every other. Callers should be able to set every tracked state, the shape and per-corner radii, with each builder keeping its own corner settings, while today's calls keep producing exactly what they produce now.

Both builders already have the full machinery for four states. ColorSelectorBuilder keeps enabledColor, pressedColor, selectedColor and focusedColor with a matching flag for each. toColorStateList picks the stored colour when the flag is set and defaultColor otherwise. setColor skips any state whose flag is set. Yet the only public state setter is setSelectedColor, so enabledColorSet, pressedColorSet and focusedColorSet can never become true. Four of the five rows in the resulting list are always defaultColor. The code is complete and unreachable.

ShapeSelectorBuilder has the same gap, only wider. It has fill and stroke colours and flags for all four states. setStrokeColor already respects the stroke flags, and build already adds an entry for a state when its fill flag or its stroke flag is set. The public surface stops at setPressedColor and setSelectedColor for fills and a single setStrokeColor. The enabled fill, the focused fill and all four stroke flags stay false forever, so build can never emit the disabled or focused entries and never uses a per-state stroke. The shape field is fixed at GradientDrawable.RECTANGLE because nothing assigns it. cornerRadii is never assigned either.

The corner mode is the part that is actually hazardous. useCornerRadius is a private static on the outer class. setCornerRadius writes it, and its own comment admits that this changes every ShapeSelectorBuilder. Today nothing ever sets it to false, so the hazard is dormant. The moment per-corner radii become settable, though, one builder choosing per-corner radii would switch every other builder to setCornerRadii(cornerRadii) with that builder's own cornerRadii, which is null unless it too was configured. The flag has to become per-builder before per-corner radii can be offered at all. That is why this is one piece of work and not several.

On the colour side I add setDisabledColor, setPressedColor and setFocusedColor next to setSelectedColor. Each stores the colour and sets its flag, exactly as setSelectedColor does. I name the first one for the disabled state and not the enabled state. The fields are called enabledColor and enabledColorSet, but toColorStateList pairs that colour with -android.R.attr.state_enabled, so it is the colour a view shows when it is not enabled. A setter called setEnabledColor would mislead callers into thinking it colours normal, enabled views. I keep the field names because nothing outside the class sees them and renaming them would only widen the change.

The shape side follows the same pattern. setDisabledColor and setFocusedColor join setPressedColor and setSelectedColor as fill setters, keeping the existing convention that the unqualified setXxxColor means fill. setDisabledStrokeColor, setPressedStrokeColor, setSelectedStrokeColor and setFocusedStrokeColor set the per-state stroke colours and their flags. setShape assigns the shape field, which createDrawable already passes to setShape on every drawable. I do not validate the shape value. The constants are the GradientDrawable ones and the file nowhere guards its other int inputs, so a check here would be out of style.

For corners I move useCornerRadius into ShapeSelectorBuilder as an instance field that starts true. setCornerRadius sets it to true. The new setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets it to false and fills cornerRadii with eight floats, because GradientDrawable.setCornerRadii wants an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. Whichever of the two is called last decides.

I considered taking the raw eight-float array so callers could give elliptical corners. The file's existing API is deliberately simple, with one int radius. Four equal-pair corners cover the real need of rounding some corners and not others, and they avoid a caller passing a short array that only fails at build time. I also considered keeping both the radius and the radii and letting a non-zero radius win. That would make the result depend on hidden precedence instead of call order, which is harder to explain than "last call wins."

In createDrawable the branch on useCornerRadius stays, but it now reads the builder's own flag. Each drawable also receives cornerRadii.clone() instead of the shared array. build calls createDrawable once per state. The platform probably keeps the array reference rather than copying it, so handing the same array to up to five drawables would tie them together if anything ever mutated it. A copy per drawable matches the existing comment that no two states share a drawable instance. cornerRadii cannot be null in that branch, because the only way to clear useCornerRadius is setCornerRadii, and that assigns the array first.

Some comments become false or incomplete and need mending. The header comment says the static flag is shared by every shape builder. The cornerRadii field comment calls the flag shared. The comment in setCornerRadius says it writes the static flag. The comment in createDrawable speaks of the shared flag. All four are rewritten to describe per-builder behaviour. The disabled entry in build also gains a note. Now that it can actually appear, it is worth stating that it comes first and therefore wins over pressed, selected and focused for a disabled view, just as the colour list comment already says.

Existing callers must see no difference. A call such as setStrokeColor(GRAY).setStrokeWidth(1).setCornerRadius(60).build() still sets useCornerRadius true on its own builder and cornerRadius to 60. It sets no state flag, so build still adds only the default entry with a transparent fill, a gray 1-pixel stroke and radius 60. setFillColor(gold).setCornerRadius(20) likewise gives one default entry. The colour call setColor(BLACK).setSelectedColor(WHITE) still yields BLACK, BLACK, WHITE, BLACK, BLACK. Since the static flag was never false, moving it into the instance changes no current result.

Here are two examples of the new reach. Take newColorBuilder().setColor(BLACK).setPressedColor(GRAY). Today this does not compile, because there is no setPressedColor. With the new setter the colours become BLACK, GRAY, BLACK, BLACK, BLACK against the disabled, pressed, selected, focused and empty state sets. Now take newShapeBuilder().setFillColor(WHITE).setDisabledColor(LTGRAY).setCornerRadii(20, 20, 0, 0).build(). It produces two entries: a light-gray drawable for -state_enabled, then a white default. Both have radii {20, 20, 20, 20, 0, 0, 0, 0}, so the top corners are rounded and the bottom corners are square, and each drawable holds its own array.

Some edge cases deserve attention. Setting a per-state stroke colour while strokeWidth is still 0 adds an entry whose stroke is invisible. That is consistent with how setStrokeColor already behaves, so I leave it. A state given only a stroke colour still takes its fill from the matching fill field. That field is either what setFillColor copied into it or transparent, which is how build already combines the flags. Calling setDisabledStrokeColor before setStrokeColor keeps the disabled stroke, because setStrokeColor skips states whose stroke flag is set. That mirrors the documented fill behaviour.

A test should pin down several things. Each new colour setter should survive a later setColor. The colour list should carry the expected five colours for the pressed example. build should emit entries only for states whose fill or stroke flag is set, in the order disabled, pressed, selected, focused, default. setCornerRadii followed by setCornerRadius should return to a single radius, and the reverse order should give per-corner radii. Finally, one builder using per-corner radii must leave a second builder, built afterwards with setCornerRadius, using its single radius. That is the case the static field would have broken.

@@ -3,8 +3,8 @@
  * ColorStateList, and ShapeSelectorBuilder turns per-state fill and stroke colours into a
  * StateListDrawable of GradientDrawable shapes. Both use the same scheme: the default-colour
  * setter copies its colour into every state whose flag is not set, and each state setter stores
- * its colour and sets that state's flag. The static useCornerRadius flag is shared by every shape
- * builder.
+ * its colour and sets that state's flag. Every state the builders track has its own setter, and
+ * each shape builder chooses for itself between one corner radius and four per-corner radii.
  */
 package com.norrator.ebabydemo.utils;
 
@@ -19,11 +19,6 @@
  * SelectorDrawable生成工具类
  */
 public class SelectorDrawableFactory {
-
-	/**
-	 * 为 true 时四个角使用统一的圆角半径，否则使用 cornerRadii。
-	 */
-	private static boolean useCornerRadius = true;
 
 	/**
 	 * 设置Shape的属性
@@ -87,11 +82,39 @@
 		}
 
 		/**
+		 * Sets the colour of a disabled view. It is stored in enabledColor, which toColorStateList
+		 * pairs with -state_enabled, and it wins over every other state.
+		 */
+		public ColorSelectorBuilder setDisabledColor(@ColorInt int color) {
+			enabledColor = color;
+			enabledColorSet = true;
+			return this;
+		}
+
+		/**
+		 * 设置Pressed颜色
+		 */
+		public ColorSelectorBuilder setPressedColor(@ColorInt int color) {
+			pressedColor = color;
+			pressedColorSet = true;
+			return this;
+		}
+
+		/**
 		 * 设置Selected颜色
 		 */
 		public ColorSelectorBuilder setSelectedColor(@ColorInt int color) {
 			selectedColor = color;
 			selectedColorSet = true;
+			return this;
+		}
+
+		/**
+		 * 设置Focused颜色
+		 */
+		public ColorSelectorBuilder setFocusedColor(@ColorInt int color) {
+			focusedColor = color;
+			focusedColorSet = true;
 			return this;
 		}
 
@@ -160,13 +183,30 @@
 		private int focusedStrokeColor = Color.TRANSPARENT; //  默认描边的颜色为：透明色
 
 		/**
-		 * Per-corner radii, passed to setCornerRadii in place of cornerRadius when the shared
-		 * useCornerRadius flag is false.
+		 * True while one radius applies to all four corners. setCornerRadius sets it and
+		 * setCornerRadii clears it, so the later of the two calls decides. It belongs to this
+		 * builder only.
+		 */
+		private boolean useCornerRadius = true;
+
+		/**
+		 * Per-corner radii as four x/y pairs in the order top-left, top-right, bottom-right,
+		 * bottom-left, passed to setCornerRadii in place of cornerRadius when useCornerRadius is
+		 * false.
 		 */
 		private float[] cornerRadii;
 		private int cornerRadius = 0; //  默认圆角为：0，四个角都为0；
 
 		private ShapeSelectorBuilder() {
+		}
+
+		/**
+		 * Sets the shape of every state's drawable: GradientDrawable.RECTANGLE (the default),
+		 * OVAL, LINE or RING.
+		 */
+		public ShapeSelectorBuilder setShape(int shape) {
+			this.shape = shape;
+			return this;
 		}
 
 		public ShapeSelectorBuilder setFillColor(@ColorInt int fillColor) {
@@ -195,6 +235,16 @@
 			return setFillColor(solidColor);
 		}
 
+		/**
+		 * Sets the fill of a disabled view. It is stored in enabledFillColor, which build pairs
+		 * with -state_enabled.
+		 */
+		public ShapeSelectorBuilder setDisabledColor(@ColorInt int color) {
+			enabledFillColor = color;
+			enabledFillSet = true;
+			return this;
+		}
+
 		public ShapeSelectorBuilder setPressedColor(@ColorInt int color) {
 			pressedFillColor = color;
 			pressedFillSet = true;
@@ -204,6 +254,12 @@
 		public ShapeSelectorBuilder setSelectedColor(@ColorInt int color) {
 			selectedFillColor = color;
 			selectedFillSet = true;
+			return this;
+		}
+
+		public ShapeSelectorBuilder setFocusedColor(@ColorInt int color) {
+			focusedFillColor = color;
+			focusedFillSet = true;
 			return this;
 		}
 
@@ -232,11 +288,50 @@
 			return this;
 		}
 
+		/**
+		 * Sets the stroke colour of a disabled view. It is stored in enabledStrokeColor, which
+		 * build pairs with -state_enabled.
+		 */
+		public ShapeSelectorBuilder setDisabledStrokeColor(@ColorInt int color) {
+			enabledStrokeColor = color;
+			enabledStrokeSet = true;
+			return this;
+		}
+
+		public ShapeSelectorBuilder setPressedStrokeColor(@ColorInt int color) {
+			pressedStrokeColor = color;
+			pressedStrokeSet = true;
+			return this;
+		}
+
+		public ShapeSelectorBuilder setSelectedStrokeColor(@ColorInt int color) {
+			selectedStrokeColor = color;
+			selectedStrokeSet = true;
+			return this;
+		}
+
+		public ShapeSelectorBuilder setFocusedStrokeColor(@ColorInt int color) {
+			focusedStrokeColor = color;
+			focusedStrokeSet = true;
+			return this;
+		}
+
 		public ShapeSelectorBuilder setCornerRadius(@Dimension int radius) {
-			// This writes the static flag, so it changes every ShapeSelectorBuilder, not just this
-			// one.
+			// Switches this builder, and no other, back to one radius for all four corners.
 			useCornerRadius = true;
 			cornerRadius = radius;
+			return this;
+		}
+
+		/**
+		 * Gives each corner its own radius. This replaces any earlier setCornerRadius on this
+		 * builder until setCornerRadius is called again.
+		 */
+		public ShapeSelectorBuilder setCornerRadii(@Dimension float topLeft, @Dimension float topRight,
+				@Dimension float bottomRight, @Dimension float bottomLeft) {
+			useCornerRadius = false;
+			cornerRadii = new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft,
+					bottomLeft };
 			return this;
 		}
 
@@ -249,6 +344,8 @@
 			// would hide every entry after it.
 			StateListDrawable stateListDrawable = new StateListDrawable();
 
+			// The disabled entry comes first, so a disabled view takes it even while pressed,
+			// selected or focused.
 			if (enabledFillSet|| enabledStrokeSet) {
 				GradientDrawable gradientDrawable = createDrawable(shape, cornerRadius, enabledFillColor, strokeWidth, enabledStrokeColor);
 				stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, gradientDrawable);
@@ -290,12 +387,12 @@
 			GradientDrawable drawable = new GradientDrawable();
 			drawable.setShape(shape); //  设置形状
 			drawable.setStroke(strokeWidth, strokeColor); // 设置描边，宽度+颜色
-			// The shared flag picks between one radius for all four corners and the per-corner
-			// array.
+			// This builder's flag picks between one radius for all four corners and the per-corner
+			// array. Each drawable gets its own copy of the array, so the states never share one.
 			if (useCornerRadius){
 				drawable.setCornerRadius(radius); //  设置圆角
 			}else{
-				drawable.setCornerRadii(cornerRadii);
+				drawable.setCornerRadii(cornerRadii.clone());
 			}
 			drawable.setColor(tintColor); //  设置填充颜色
 			return drawable;
